The class picker popup only takes the checked row into account the first time it is built. If the same popup is opened again after a pick, or is given a different checked row later, the old row is still marked. The class name passed along with the checked index is ignored, so an index that no longer fits the list marks the wrong class. A checked class far down a long list is also out of view. The mark should always follow the latest choice, the name should correct a mismatched index, and the popup should open with the checked class in view. Existing calls must keep working.

The popup keeps the checked row in classPosition, but the adapter learns of it in one place only: onCreate calls setPosition once, just before the adapter is attached to the list. The comment there admits it, saying the index must be set before the popup is first created. Everything after that moment changes a field that nobody reads again.

Two paths suffer from this. The tap listener writes the tapped index to classPosition and closes the popup, yet the adapter still holds the index from creation. setCheckedPosition does the same from outside: it stores the index and returns this, with no hint that the call has no visible effect once the popup exists. The activity that uses this popup implements its OnItemScreenInterface. Whether it keeps one instance between openings still has to be checked, but the class should behave properly either way.

Take a list of Alpha, Beta and Gamma with nothing set beforehand. onCreate hands the adapter 0. The user taps Gamma, so classPosition becomes 2, but the adapter stays at 0 and a second opening of the same instance marks Alpha. With the change, the tap also passes 2 to the adapter and asks it to rebind, so the second opening marks Gamma.

The second gap is the name. setCheckedPosition accepts a name, and its comment says that only the index is kept. With the same list, a call with 1 and Gamma marks Beta today, although the caller has said plainly which class it means. I want the name to settle such a conflict, so the call ends up at index 2. The signature stays as it is and still returns this, so chained calls compile and read as before.

The name must not take over completely, though. Two classes may share a name, so when the row at the given index already carries it, that index wins. If not, the first row with that name is used, which is why the search walks from the end towards the start and lets earlier matches overwrite later ones. When the name is null or matches no row, the index is left exactly as given: a call with 0 and a name such as All, which is not in the list, still marks Alpha. An index outside the list with no matching name also reaches the adapter unchanged, as it does now.

The lookup has to wait until the adapter exists, because it reads the rows from the adapter's data just as the tap listener does. So setCheckedPosition stores both values and applies them at once only if the adapter has been created; otherwise onCreate applies them. This keeps the usual order of setting the row first and showing the popup afterwards, and makes the later call work too. The list view and the adapter therefore become fields instead of locals of onCreate.

I considered refreshing everything in onShow instead. As far as I know the library calls that hook once the opening animation is over, so the user would probably see the old mark first and then a jump. Pushing the value when it changes avoids that. Building a new adapter on every opening would also work, but it throws away a perfectly good one just to move a single mark.

Since I can't tell from here whether the adapter's setPosition triggers a redraw by itself, I follow it with notifyDataSetChanged. At worst that is one redundant rebind of a short list. Rebinding only the old and new rows would be finer grained, but it means tracking the previous index and handling values outside the list, which isn't worth it here.

Scrolling is the third part. At present nothing moves the list, so a fresh popup starts at the first row even when the checked class is the thirtieth. Once the position is settled, I call scrollToPosition on the list view, but only when the index lies within the data, since an index such as -1 has no row to show. On a short list that fits entirely, the layout manager has nowhere to move, so it should look as it does today.

There is one more case on reuse: the user scrolls away and closes the popup without picking anything. The next opening would then start wherever they left off. Scrolling back in onDismiss takes care of this while the popup is going away, so no jump is seen. It also means the tap listener needs only to move the mark, because the dismissal that follows brings the row into view. The callback still receives the same position, name and id, followed by dismiss.

A test should pin down the index the adapter is given: 2 after tapping Gamma, 2 for a later call with 1 and Gamma, 0 for 0 with an unknown name, and the given index when two rows share the name. It should also check that a row set before the first opening is still honoured, that the list opens with a distant checked row in view, and that an index of -1 causes no scroll. The comments saying that the index must come before creation, and that only the index is kept, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of class entries under a partial shadow overlay, used to pick one class and
  * report its index, name and id. The caller passes the list and an OnItemScreenInterface.
- * setCheckedPosition stores an index that onCreate gives to the BatchBookingScreenAdapter. A row
- * tap records that index, reads the row's class name and id, calls back and closes the popup.
+ * setCheckedPosition chooses the marked row by index and class name, before or after the popup is
+ * created, and the list opens with that row in view. A row tap moves the mark, reads the row's
+ * class name and id, calls back and closes the popup.
  */
 package com.caldevia.JapanVillage.view;
 
@@ -29,6 +30,14 @@
      * setCheckedPosition was never called.
      */
     private int classPosition;
+    /**
+     * Class name that belongs to classPosition, or null when none was given. It finds the right
+     * row when the index points at another class.
+     */
+    private String checkedName;
+    // Both stay null until onCreate.
+    private RecyclerView recyclerView;
+    private BatchBookingScreenAdapter bookingScreenAdapter;
     private OnItemScreenInterface onItemInterface;
 
     TextView text;
@@ -47,19 +56,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bbs_recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.bbs_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        final BatchBookingScreenAdapter bookingScreenAdapter = new BatchBookingScreenAdapter(R.layout.item_bath_book_creenpopup, classList, context);
-        // This is the only place the adapter gets the index, so it must be set before the popup is
-        // first created.
-        bookingScreenAdapter.setPosition(classPosition);
+        bookingScreenAdapter = new BatchBookingScreenAdapter(R.layout.item_bath_book_creenpopup, classList, context);
         recyclerView.setAdapter(bookingScreenAdapter);
+        // Applies a row that was set before the popup was first created; setCheckedPosition
+        // applies later ones itself.
+        applyCheckedPosition();
         bookingScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tap so classPosition holds the last index chosen in this popup
-                // instance.
+                // Stores the tap as the last class chosen in this popup instance and moves the
+                // mark to it, so the next opening shows it.
                 classPosition = position;
+                checkedName = bookingScreenAdapter.getData().get(position).getClassName();
+                markCheckedRow();
                 // Name and id are read from the same row's DataBean, so the callback gets a
                 // matching trio such as (2, row 2's class name, row 2's id).
                 String classText = bookingScreenAdapter.getData().get(position).getClassName();
@@ -80,14 +91,52 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The user may have scrolled away; the next opening starts at the checked row again.
+        scrollToCheckedRow();
 
     }
 
     //点击后  根据 id颜色变化
     public BatchBookingScreenPopupView setCheckedPosition(int position, String name) {
-        // Returns this for chaining; only the index is kept in classPosition.
+        // Before onCreate the values are only stored. Returns this for chaining.
         classPosition = position;
+        checkedName = name;
+        if (bookingScreenAdapter != null) {
+            applyCheckedPosition();
+        }
         return this;
+    }
+
+    private void applyCheckedPosition() {
+        classPosition = findCheckedPosition();
+        markCheckedRow();
+        scrollToCheckedRow();
+    }
+
+    // Keeps the index when its row carries checkedName, else takes the first row that does. With
+    // no name, or one that no row has, the index stays as given.
+    private int findCheckedPosition() {
+        int found = classPosition;
+        for (int i = bookingScreenAdapter.getData().size() - 1; i >= 0; i--) {
+            if (checkedName != null && checkedName.equals(bookingScreenAdapter.getData().get(i).getClassName())) {
+                if (i == classPosition) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void markCheckedRow() {
+        bookingScreenAdapter.setPosition(classPosition);
+        bookingScreenAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedRow() {
+        if (classPosition >= 0 && classPosition < bookingScreenAdapter.getData().size()) {
+            recyclerView.scrollToPosition(classPosition);
+        }
     }
 
 
